When a complaint submission fails, the user is not told. If the request throws, for example because the connection drops or the reply has no Status, the screen still shows a toast built from whatever status text was left from before. On the first attempt that text is null, so the toast is probably empty. After an earlier successful submission, it repeats the earlier server answer, so a failed complaint can look as if it went through. A failed submission should be reported clearly, and no attempt should ever show the answer to a previous one.

The submit task builds the complaint JSON in doInBackground and posts it. It stores the server's "Status" string in the activity field statusMessage, and doInBackground always returns null. onPostExecute dismisses the progress dialog and makes a toast from statusMessage. The field is only assigned when the post returns and getString("Status") succeeds. Any exception is caught, logged through ErrorLogger, and swallowed, so the field keeps whatever it held before. The existing comment says as much: if anything above throws, the toast shows the previous value or null.

That comment names the bug. statusMessage belongs to the activity, not to one task, so it outlives each submission. Two cases follow. On a first attempt that fails, the field is still null and the toast is probably blank, which tells the user nothing. Suppose instead an earlier submission on the same screen got back a Status such as "Complaint registered", and a later one fails inside postJson. The later toast then reads "Complaint registered" again. The user believes a complaint was filed that never reached the server.

The fix has two parts. First, each attempt starts from a clean state: statusMessage is set to null in onPreExecute. That runs on the main thread before doInBackground, so the reset cannot race with the background assignment. Second, onPostExecute must tell a missing answer apart from a real one. I make doInBackground return statusMessage, so the result parameter carries this attempt's own outcome. onPostExecute then decides from that parameter and does not read the shared field after the background work. The field is still assigned as before, in case anything else reads it.

For a null result, I show the failure through dialogHelper.showAlert with the "Attention!" title, not through a toast. A lost complaint matters enough that the message should stay on screen until the user acknowledges it, and the helper's alert is probably the screen's usual way of reporting that something did not go through. When a Status does come back, it is still shown as a short toast, exactly as now, with the same text.

I considered treating an empty Status as a failure too. The request itself sends Status as an empty string, and the server probably fills it in. An empty value in the reply is still an answer from the server, though, and I cannot tell whether the server ever uses it for success. So only a null result, meaning the post threw or the reply had no Status key, counts as a failure. That keeps every reply the server can give today behaving exactly as before.

I also considered resetting the field at the top of doInBackground instead. That would write the field from the background thread while the main thread might still read it from an earlier task. onPreExecute is the natural place because it runs before each attempt. Passing the value through the AsyncTask result rather than the field also means two quick taps cannot read each other's status. AsyncTask runs the tasks one after another, but both share the field.

Two comments need mending. The one above the assignment no longer holds, since the value is now null and reported as a failure rather than being stale. The comment above the class should mention that an alert appears when no Status comes back. The request JSON, the endpoint name, and the handling of the "OrderNo" extra stay untouched, so nothing the server relies on changes.

Here is an example. A user submits successfully and the server answers "Complaint registered", which is toasted. They submit again and postJson throws. Today that second attempt toasts "Complaint registered". With the fix, onPreExecute clears the field, the catch leaves it null, doInBackground returns null, and the alert saying the complaint could not be submitted appears. A test should stub the HTTP client to throw and assert that the alert is shown and no toast carries text. It should also run a success followed by a failure and check that the second shows the alert, not the first message. A third case should check that a normal reply is still toasted with its Status text.

@@ -444,12 +444,15 @@
 
     }
 
-    // Sends the complaint with the names of the attached photos; the server's Status is shown.
+    // Sends the complaint with the names of the attached photos; the server's Status is shown, or
+    // an alert when no Status came back.
     class SubmitComplaintTask extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared before every attempt so that a failed one never repeats an earlier answer.
+            statusMessage = null;
             try {
                 dialogHelper.show(ComplaintActivity.this);
             } catch (Exception e) {
@@ -479,20 +482,26 @@
                 request.put("Status", "");
                 request.put("StatusId", 0);
                 String url = SplashNew_two.apiBaseUrl + "CustomerComplaintInsert";
-                // statusMessage is set only when the post returns. If anything above throws, the
-                // toast shows the previous value or null.
+                // statusMessage is set only when the post returns with a Status. If anything above
+                // throws, it stays null and is handed on as a failure.
                 statusMessage = new HttpJsonClient(url).postJson(url, request).getString("Status");
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
-            return null;
+            return statusMessage;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialogHelper.dismiss();
-            Toast.makeText(ComplaintActivity.this, statusMessage, Toast.LENGTH_SHORT).show();
+            if (result == null) {
+                // Nothing came back from the server, so the complaint is reported as not sent
+                // instead of showing an empty or stale toast.
+                dialogHelper.showAlert("Attention!", "Your complaint could not be submitted, \n Please try again.");
+            } else {
+                Toast.makeText(ComplaintActivity.this, result, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
